The clock face tests only ever run one cover cycle: add, start show, stop show, remove. Nothing checks that a face which has been stopped comes back fully when the host shows it again, which a lock screen does many times a day. The weather failure codes are only checked against the icon table, never on the face itself, so nothing shows that the face displays them or that an icon-only update leaves the temperature alone. Add cases for both. Keep the checks that several tests now share in one place so they cannot drift apart.

The lifecycle test drives one pass through the cover callbacks. It calls onCoverAdd twice, onCoverStartShow, waits three seconds of looper time, and then checks that the plate, the ctrap, the date-and-alarm row, the weather view and the glass are visible at full alpha, with the hands at the current time. Then it stops and removes. A real host does not stop after one pass. It shows and hides the cover again and again. A face whose entry animation or visibility state only works on the first show would pass every current case.

The same goes for the weather icon. weatherIconsMapCodePoints proves that WeatherIcons maps 0xf107 to weather_ic_location_fail and 0xf108 to weather_ic_weather_fail. On the face, only 0xf003 is checked, through the ImageView in the weather row. Nothing checks that the failure codes, which the host sends when location or weather lookup fails, reach the row as those drawables. Nothing checks either that the text shown beside the icon survives a bundle that holds only an icon.

So I want two new cases. The first stops the face after a full entry, starts it again, waits the same three seconds, and expects the same state as after the first show. The second sends a temperature and then each failure code in its own icon bundle. It checks the drawable each time and checks that the text is still the temperature's last word.

Both cases repeat code that already exists inline. The lifecycle test builds a five-element parts array and loops over it for visibility and alpha, then calls assertHandsAtNow. The data test builds the icon Bundle by hand under "key.weather.seticon", then casts the weather row's first child to ImageView and reads getCreatedFromResId from its shadow drawable. If I copied those blocks into the new tests, a later change to the parts list or to the icon key would have to be made in several places. So I pull each into a helper next to date() and weather(). icon(int) builds the icon bundle, logoRes(View) returns the resource id of the weather row's icon, parts(ClockStyle) returns the five views the cover callbacks govern, and assertShown(ClockStyle) asserts all of them visible at alpha 1 within 0.001 and the hands at now.

The old code then uses the helpers too, so there is one definition of each check. In the lifecycle test, the inline array and loop plus the first assertHandsAtNow become assertShown(f). The stop-show loop iterates parts(f) instead of the local array, with the same INVISIBLE assertion. The hands-reset-and-draw step stays between the two, with its own assertHandsAtNow, because it checks something else: that drawing recomputes the angles. In the data test, the three lines that build and send the icon bundle become one call with icon(0xf003). The comment about weather_ic_02 stays. The two lines that read the logo become one assertion against logoRes(f), still expecting R.drawable.weather_ic_02. None of these checks is loosened. The tolerances and expected values are the ones already written.

For the restart case I give the first show its full three seconds before stopping. That way the second start begins from a face that finished its entry and was then hidden. This is the ordinary repeated-show path. cancelledEntrySnapsViewsToTheirEnd already covers stopping mid-entry, and I do not want to mix the two. After the second onCoverStartShow, idle(3000) matches the wait the lifecycle test already trusts for the entry animation, so assertShown can check alpha at 1. I call onCoverAdd before the first show, as the lifecycle test does. I do not call it again before the restart, because a host that only hides and re-shows the cover would probably not re-add it.

For the failure-icon case the order is: weather("Sunny 25°"), then icon(0xf107), then icon(0xf108). The data test already shows that an icon bundle sent after a temperature leaves "25°" in the row's second child. The new case extends that to two icon updates in a row and to the failure codes. After 0xf107, logoRes(f) should equal R.drawable.weather_ic_location_fail. After 0xf108 it should equal R.drawable.weather_ic_weather_fail, so the icon really changes between updates and is not stuck on the first. At the end, child(f, R.id.widget_weather, 1) should still read "25°".

Take the data test with 0xf003 as an example. Today it builds a Bundle, puts 0xf003 under "key.weather.seticon", sends it, and compares weather_ic_02 with the created-from id of the row's ImageView drawable. With the helpers, icon(0xf003) builds exactly that Bundle, and logoRes(f) performs exactly that cast and shadow lookup. The assertion compares the same two values.

In the lifecycle test, today the first visibility loop walks the array {mPlateView, mCtrap, mDateAndAlarmView, mWeatherView, mGlassView}. parts(f) returns the same five fields in the same order, so assertShown runs the same assertions and then assertHandsAtNow(f.mClockWidget) as before.

One edge case is that parts(f) reads the fields each time it is called instead of once. In the lifecycle test nothing reassigns those views between the show and the stop. missingPartsAndFreedBitmapsDoNotCrash sets mAlarmWidget to null, but that field is not in the parts list. The helpers are static and take an icon code, the face or its root view, like child() and assertPlaced() already do, so they touch no test state.

The ImageView import remains in use through logoRes, and the Bundle import through icon(). No new imports are needed, because the helpers only use types and calls the file already has. The class's public tests keep their names. The two new ones are additions, so the runner just picks up two more cases.

Should the icon key change some day, it now lives in one helper, like the date and temperature keys. The restart test pins the one property the earlier cases left open: a stopped face becomes fully visible again on the next show.

@@ -89,19 +89,14 @@
         // Three seconds of looper time let the whole entry animation finish, so every part can be
         // checked at full alpha.
         idle(3000);
-        View[] parts = {f.mPlateView, f.mCtrap, f.mDateAndAlarmView, f.mWeatherView, f.mGlassView};
-        for (View v : parts) {
-            assertEquals(View.VISIBLE, v.getVisibility());
-            assertEquals(1f, v.getAlpha(), 0.001f);
-        }
-        assertHandsAtNow(f.mClockWidget);
+        assertShown(f);
         // Both hands are pushed to -90 degrees; after one draw they are back at the current time,
         // so drawing recomputes them.
         f.mClockWidget.mMinuteRadio = f.mClockWidget.mHourRadio = -90;
         f.mClockWidget.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
         assertHandsAtNow(f.mClockWidget);
         f.onCoverStopShow();
-        for (View v : parts) {
+        for (View v : parts(f)) {
             assertEquals(View.INVISIBLE, v.getVisibility());
         }
         assertFalse(f.mClockWidget.mUpdateTime);
@@ -110,6 +105,21 @@
         assertTrue(((Bitmap) ReflectionHelpers.getField(f.mGlassView, "mGlass")).isRecycled());
     }
 
+    // A host hides and shows the cover many times: a second start after a full entry and a stop
+    // brings every part back at full alpha with the hands at the time.
+    @Test
+    public void startShowAfterStopShowsTheFaceAgain() {
+        ClockStyle f = face();
+        f.onCoverAdd();
+        f.onCoverStartShow();
+        idle(3000);
+        f.onCoverStopShow();
+        // No second add: only hiding and showing again, as between two screen-ons.
+        f.onCoverStartShow();
+        idle(3000);
+        assertShown(f);
+    }
+
     // Date text, weather's last word and icon, alarm time parsed from the setting.
     @Test
     public void hostDataShowsDateWeatherAndAlarm() throws Exception {
@@ -118,10 +128,8 @@
         ClockStyle f = face();
         f.updateDate(date("Wed, Dec 16"));
         f.updateWeather(weather("Sunny 25°"));
-        Bundle icon = new Bundle();
         // The icon code arrives in its own bundle; 0xf003 should show weather_ic_02.
-        icon.putInt("key.weather.seticon", 0xf003);
-        f.updateWeather(icon);
+        f.updateWeather(icon(0xf003));
         // An empty bundle still makes the widget read the alarm setting; the text is filled later,
         // so the loop below sleeps and drains the looper up to 300 times, about three seconds,
         // until it appears.
@@ -129,8 +137,7 @@
         assertEquals("Wed, Dec 16", child(f, R.id.widget_date, 0).getText().toString());
         // Only the last word of "Sunny 25°" is shown, in the weather row's second child.
         assertEquals("25°", child(f, R.id.widget_weather, 1).getText().toString());
-        ImageView logo = (ImageView) ((ViewGroup) f.findViewById(R.id.widget_weather)).getChildAt(0);
-        assertEquals(R.drawable.weather_ic_02, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.weather_ic_02, logoRes(f));
         TextView alarm = ((AlarmWidget) f.mAlarmWidget).mAlarmTextView;
         for (int i = 0; i < 300 && alarm.getText().length() == 0; i++) {
             Thread.sleep(10);
@@ -191,6 +198,20 @@
         assertEquals("25°", child(f, R.id.widget_weather, 1).getText().toString());
     }
 
+    // The two fail codes reach the face as their own icons, one after the other, and icon-only
+    // bundles leave the temperature text as it was.
+    @Test
+    public void weatherFailCodesShowTheirIconsAndKeepTheText() {
+        ClockStyle f = face();
+        f.updateWeather(weather("Sunny 25°"));
+        f.updateWeather(icon(0xf107));
+        assertEquals(R.drawable.weather_ic_location_fail, logoRes(f));
+        // A second icon bundle replaces the first icon rather than being ignored.
+        f.updateWeather(icon(0xf108));
+        assertEquals(R.drawable.weather_ic_weather_fail, logoRes(f));
+        assertEquals("25°", child(f, R.id.widget_weather, 1).getText().toString());
+    }
+
     // Code points map by low byte, the two fail codes explicitly; others throw.
     @Test
     public void weatherIconsMapCodePoints() {
@@ -346,6 +367,39 @@
         return b;
     }
 
+    private static Bundle icon(int code) {
+        Bundle b = new Bundle();
+        b.putInt("key.weather.seticon", code);
+        return b;
+    }
+
+    /**
+     * The weather row's first child is its icon; returns the resource its drawable was created
+     * from.
+     */
+    private static int logoRes(View face) {
+        ImageView logo = (ImageView) ((ViewGroup) face.findViewById(R.id.widget_weather)).getChildAt(0);
+        return shadowOf(logo.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The parts the cover callbacks show and hide together.
+     */
+    private static View[] parts(ClockStyle f) {
+        return new View[]{f.mPlateView, f.mCtrap, f.mDateAndAlarmView, f.mWeatherView, f.mGlassView};
+    }
+
+    /**
+     * Every part visible at full alpha, within a thousandth, and the hands at the current time.
+     */
+    private static void assertShown(ClockStyle f) {
+        for (View v : parts(f)) {
+            assertEquals(View.VISIBLE, v.getVisibility());
+            assertEquals(1f, v.getAlpha(), 0.001f);
+        }
+        assertHandsAtNow(f.mClockWidget);
+    }
+
     private static TextView child(View face, int id, int index) {
         return (TextView) ((ViewGroup) face.findViewById(id)).getChildAt(index);
     }
